The next-ride card in the navigation drawer depends on guessing drawer movement from consecutive slide offsets. A quick fling can skip the frames the guesses look for. When that happens, the card is not collapsed as the drawer closes, or the reservation refresh does not run when it opens. The same guesses also refresh again when the user wiggles an already open drawer. Every open should refresh exactly once and every close should collapse the card exactly once, however fast the drawer moves, so the card always matches the user's soonest ride.

Today the drawer listener is an anonymous DrawerLayout.DrawerListener created in onViewCreated, and it only applies when the host is a BaseDrawerActivity. It keeps the previous slide offset in lastVal, plus two flags, openFired and closeFired. Opening fires when lastVal is above 0.5 and the new offset is larger than lastVal. Closing fires when lastVal is below 0.25 and the new offset is smaller. Both tests look at the previous offset, not the new one. So an event fires only if the drawer delivers at least one frame on the far side of a threshold and then one more frame that keeps moving the same way.

That requirement is where the weakness is. A fling that closes the drawer can report 0.6, 0.3 and then 0.0. At the 0.3 frame, lastVal is 0.6, which is not below 0.25. At the 0.0 frame, lastVal is 0.3, also not below 0.25. Closing never fires. onDrawerClosed then only clears closeFired and sets lastVal to 0. The card is never collapsed. reservationSet stays true, and the holder keeps state EXPANDED for the next opening.

Opening has the mirror problem. Offsets of 0.2, 0.45 and 1.0 never give a previous value above 0.5, so onDrawerOpening is not called and no GetReservationsInProgress request goes out. onDrawerOpened sets lastVal to 0.5 and clears openFired, but it does not make up for the missed call. Its own comment says the 0.5 value passes neither test by itself. The user opens the drawer and sees whatever the card showed last time.

onDrawerOpened also clears openFired. That means a drawer that is already open and gets dragged back to 0.8 and forward again fires the opening test a second time. That is a second network refresh with no close in between. It is harmless but pointless, and it is the opposite of what the flags appear to be for: each of opening and closing once, until the other one fires.

I want the detection to test the offset the drawer has actually reached. Opening should fire as soon as an offset above 0.5 arrives while the drawer is moving open. Closing should fire as soon as an offset below 0.25 arrives while it is moving closed. With that, the fling in the first example fires closing on the 0.0 frame, because 0.0 is below 0.25 and below the previous 0.3. The opening example fires on the 1.0 frame, because 1.0 is above 0.5 and above the previous 0.45. Keeping the "moving in this direction" half of each test preserves the current intent: a drawer resting at some offset does not trigger anything.

Slide callbacks are not the only signal. DrawerLayout also reports onDrawerOpened and onDrawerClosed when the drawer settles, and those are reliable endpoints. I use them as backstops. If the drawer settles open and opening has not fired during this cycle, onDrawerOpened fires it. If it settles closed and closing has not fired, onDrawerClosed fires it. Then even a drawer that jumps from closed to open with a single slide frame, or none, still refreshes. A close that skips the low offsets still collapses the card.

For the once-per-cycle rule, the flags change meaning slightly. openFired is set when opening fires and cleared only when closing fires; closeFired works the same way in reverse. Neither settle callback clears its own flag any more. That is what stops the wiggle case. After an opening has fired, dragging the open drawer back to 0.8 and forward again does nothing, because openFired is still set and no closing has happened. A drag back below 0.25 does fire closing. That collapses the card, and a following rise past 0.5 refreshes again, which is right because the card was just collapsed.

Both flags start false, as they do now. I considered starting closeFired as true, on the grounds that the drawer starts closed and onResume already collapses the card. But a drawer restored in the open state may never report onDrawerOpened. Its first close would then be swallowed by the flag. With both false, the worst case is a collapse of a card inside a closed drawer. collapse clears reservationSet and then returns early when the holder is already COLLAPSED or COLLAPSING, so that costs no animation.

lastVal gets its true resting value at the endpoints: 1 when opened, 0 when closed. The current code parks it at 0.5 after opening, which only made sense because the old tests read the previous value. With the new tests, a true value of 1 means the first closing frame, say 0.95, is correctly seen as falling.

I considered other ways to fix this. One is to tune the thresholds, for example lowering the opening threshold. That narrows the window but does not close it; any threshold can be skipped by a fast enough fling. Another is to drive everything from onDrawerStateChanged. That callback only reports dragging, settling and idle, not direction, so it would still need the offsets. The settle callbacks alone are not enough either. Collapsing only in onDrawerClosed would animate the card away after the drawer is already off screen, which defeats the point of collapsing as the drawer starts closing. So I keep the slide tests as the primary signal and the settle callbacks as the fallback.

The listener has grown past a handful of lines and now has two small helpers that set the flags and call the fragment. So I move it out of onViewCreated into a named inner class, placed next to onDrawerOpening and onDrawerClosing, which it calls. onViewCreated keeps the BaseDrawerActivity check and just installs an instance. DrawerLayout stays imported for the interface, and no other import is needed. The helpers call the fragment's private onDrawerOpening and onDrawerClosing, which an inner class can reach. Those two methods keep their bodies: collapse on closing, a GetReservationsInProgress request on opening. They get a short comment saying they are now called once per cycle.

Several things stay as they are. onResume still requests in-progress rides and collapses the card on its own, independent of the listener. The event handlers and NextRideViewHolder are untouched. Hosts that are not a BaseDrawerActivity still get no listener. The class comment at the top describes the drawer behaviour, so I extend it to say that the refresh and the collapse each happen once per opening or closing, even under a fling.

One subtle case is a drag that crosses 0.5 and is then released back closed. Opening fires and a request goes out. Then closing fires as the offset falls below 0.25, and the card collapses. The response can arrive afterwards and expand the card inside the closed drawer. The old code behaves the same way, since 0.55 then 0.6 also fires opening under the old test. This change neither introduces nor fixes that case, and the next close collapses the card again.

A test should drive the listener with offset sequences and count the calls to the opening and closing paths. The sequence 0.6, 0.3, 0.0 followed by onDrawerClosed must give exactly one closing. The sequence 0.2, 0.45, 1.0 followed by onDrawerOpened must give exactly one opening. A bare onDrawerOpened with no slides must still give one opening. After an opening, the sequence 0.8 then 0.9 must give nothing. Then 0.1 followed by 0.7 must give one closing and one more opening. A plain slow open and close must still give exactly one of each, with no duplicates from the settle callbacks.

@@ -4,8 +4,9 @@
  * arrive asynchronously through EventBus. Opening the drawer or resuming requests in-progress
  * rides, and when none is found the first page of upcoming rides is requested, with each result
  * handed to NextRideViewHolder. The holder keeps its own expand/collapse state and is collapsed
- * whenever the drawer starts closing. Navigating away finishes the hosting activity unless it is
- * MainActivity or TrackRideActivity.
+ * once whenever the drawer starts closing, and the refresh runs once per opening, even when a
+ * fling skips the slide frames that would normally signal either. Navigating away finishes the
+ * hosting activity unless it is MainActivity or TrackRideActivity.
  */
 package com.jalvator.laca.activities.main;
 
@@ -72,57 +73,7 @@
 		// Only a BaseDrawerActivity host gets the slide listener; under any other host the
 		// next-ride card is never collapsed or refreshed by drawer movement.
 		if (getActivity() instanceof BaseDrawerActivity) {
-			((BaseDrawerActivity)getActivity()).setDrawerListener(new DrawerLayout.DrawerListener() {
-				// lastVal holds the previous slide offset (0 closed, 1 open); the two flags make
-				// opening and closing each fire once, until the opposite one fires.
-				float lastVal = 0;
-				boolean openFired = false;
-				boolean closeFired = false;
-
-				float openThreshold = 0.5f;
-				float closeThreshold = 0.25f;
-
-				@Override
-				public void onDrawerSlide(View drawerView, float slideOffset) {
-					// Closing is detected when the previous offset was below 0.25 and the offset
-					// is still falling, e.g. 0.2 then 0.1 fires onDrawerClosing once.
-					if (!closeFired && lastVal < closeThreshold && lastVal > slideOffset) {
-						closeFired = true;
-						openFired = false;
-						onDrawerClosing();
-					}
-
-					// Opening is detected past the halfway point while the offset rises, e.g. 0.6
-					// then 0.7 fires onDrawerOpening, which requests fresh reservations.
-					if (!openFired && lastVal > openThreshold && lastVal < slideOffset) {
-						openFired = true;
-						closeFired = false;
-						onDrawerOpening();
-					}
-
-					lastVal = slideOffset;
-				}
-
-				@Override
-				public void onDrawerOpened(View drawerView) {
-					openFired = false;
-					// openFired is cleared so the next open gesture can fire again; lastVal
-					// restarts at 0.5, which by itself passes neither detection test.
-					lastVal = openThreshold;
-				}
-
-				@Override
-				public void onDrawerClosed(View drawerView) {
-					closeFired = false;
-					// Cleared so the next close can fire; lastVal 0 matches the fully closed
-					// offset.
-					lastVal = 0;
-				}
-
-				@Override
-				public void onDrawerStateChanged(int newState) {
-				}
-			});
+			((BaseDrawerActivity)getActivity()).setDrawerListener(new DrawerMotionListener());
 		}
 
 		nextRideViewHolder = new NextRideViewHolder(view.findViewById(R.id.next_ride));
@@ -217,12 +168,88 @@
 		}
 	}
 
+	/**
+	 * Called by DrawerMotionListener once per close, before the drawer has finished closing when
+	 * the slide frames allow it.
+	 */
 	private void onDrawerClosing() {
 		nextRideViewHolder.collapse();
 	}
 
+	/**
+	 * Called by DrawerMotionListener once per open; closing has to fire before it runs again.
+	 */
 	private void onDrawerOpening() {
 		(new GetReservationsInProgress()).execute();
+	}
+
+	/**
+	 * Turns drawer movement into one onDrawerOpening and one onDrawerClosing per open/close cycle.
+	 * Each test reads the offset just reached rather than the previous one, so a fling that jumps
+	 * past a threshold in a single frame still fires, and onDrawerOpened and onDrawerClosed fire
+	 * whichever call the slide frames missed.
+	 */
+	private class DrawerMotionListener implements DrawerLayout.DrawerListener {
+		private final float openThreshold = 0.5f;
+		private final float closeThreshold = 0.25f;
+
+		// Previous slide offset, 0 closed and 1 open.
+		private float lastVal = 0;
+		// openFired stays set from an opening until a closing clears it, and closeFired the other
+		// way round, so wiggling an open drawer does not request reservations again.
+		private boolean openFired = false;
+		private boolean closeFired = false;
+
+		@Override
+		public void onDrawerSlide(View drawerView, float slideOffset) {
+			// Closing fires once a falling offset is below 0.25, e.g. 0.6, 0.3, 0.0 fires on the
+			// 0.0 frame.
+			if (!closeFired && slideOffset < closeThreshold && slideOffset < lastVal) {
+				fireClosing();
+			}
+
+			// Opening fires once a rising offset is past the halfway point, e.g. 0.2, 0.45, 1.0
+			// fires on the 1.0 frame.
+			if (!openFired && slideOffset > openThreshold && slideOffset > lastVal) {
+				fireOpening();
+			}
+
+			lastVal = slideOffset;
+		}
+
+		@Override
+		public void onDrawerOpened(View drawerView) {
+			// The drawer rests fully open; fire the opening the slide frames may have skipped.
+			lastVal = 1;
+			if (!openFired) {
+				fireOpening();
+			}
+		}
+
+		@Override
+		public void onDrawerClosed(View drawerView) {
+			// The drawer rests fully closed; collapse the card if no slide frame did it.
+			lastVal = 0;
+			if (!closeFired) {
+				fireClosing();
+			}
+		}
+
+		@Override
+		public void onDrawerStateChanged(int newState) {
+		}
+
+		private void fireOpening() {
+			openFired = true;
+			closeFired = false;
+			onDrawerOpening();
+		}
+
+		private void fireClosing() {
+			closeFired = true;
+			openFired = false;
+			onDrawerClosing();
+		}
 	}
 
 	@Override
